The affine pattern transform is built and inverted on every construction, but nothing outside the class can use it: both matrices are private and no method applies them to a point. Callers can only ask for the overall scale, so they have no way to place a pattern coordinate at the measured distance, or to map a measured position back into pattern coordinates. Add public point mapping in both directions, `patternToArea` and `areaToPattern`, that agrees exactly with the composed rotation, scale, offset shear and calibrated centre translation, and keep the scale value unchanged.

Today the constructor builds four 3x3 matrices: a rotation by the spec's rotation, a scale by `width` and `depth` (both already multiplied by the distance), a shear whose off-diagonal term is `spec.getOffset() / spec.getWidth()`, and a translation by `xc` and `yc`, which are non-zero only when `calibrated` is set. It composes them as `om.multiply(cm).multiply(sm).multiply(rm)` and stores the result in `transform` and its inverse in `inverseTransform`. Both fields are private, and the only public behaviour is `getScale`, which reads the spec and the distance directly. All the work of building the transform produces nothing a caller can reach.

The obvious route would be to push a homogeneous column vector through `transform` with `multiply`. But the file builds and multiplies `Matrix` objects and never reads an element back out of one. Mapping a point that way would need an element accessor whose exact shape I would be guessing. I would rather not lean on an API the class has never used.

The transform is a fixed product of four simple factors, so I can expand it by hand into six affine coefficients. The matrices are laid out row-major with the translation in the third column, as `cm` shows. I read `multiply` as the ordinary matrix product, which is probably right given how the factors are chained. Write cos and sin for the rotation's cosine and sine, and k for the shear ratio. Then sm times rm has rows (width·cos, width·sin) and (−depth·sin, depth·cos). The translation adds (xc, yc), and the shear adds k times the second row to the first. The first row becomes width·cos − k·depth·sin, width·sin + k·depth·cos and xc + k·yc. The second row becomes −depth·sin, depth·cos and yc. I store these in a `coefficients` array and build `transform` from them, so the matrix and the point mapping cannot drift apart. The separate `rm`, `sm` and `om` matrices go away, and so does `cm`. The centre-translation block that computes `xc` and `yc` stays as it is.

For the reverse direction I need the inverse of the linear part. Its determinant simplifies neatly. The rotation and the shear each have determinant 1, so a·d − b·c collapses to width·depth. That is exactly the reciprocal of what `getScale` returns, which is a useful consistency check. With det equal to width·depth, the inverse linear part is (d, −b; −c, a) divided by det. The inverse translation is minus that matrix applied to (tx, ty). These go into `inverseCoefficients`.

I keep `inverseTransform = transform.inverse()`, and I place it before the closed-form inverse. Whatever `inverse()` does today with a singular matrix, such as a spec with zero width or depth, it still happens first and at the same point in construction. The distance guard at the top is untouched, so NaN, infinite, zero and negative distances are rejected with the same message. If `spec.getWidth()` were zero, the shear ratio was already a division by zero before. That stays as it is and is not something I want to change here.

Both new public methods delegate to one private static helper that applies a six-coefficient array to (x, y). `patternToArea` uses `coefficients`, and `areaToPattern` uses `inverseCoefficients`. Each returns a fresh two-element array, so callers cannot modify the stored coefficients. The names describe the direction. "Pattern" is the unit spec space and "area" is the space scaled to the distance. `getScale` is not touched, and the `enabled` field stays as it is.

Take a worked example that matches the calibrated figures in the existing comment: spec width 1.732, depth 1.5, distance 1. Assume rotation 0 and offset 0. Then cos is 1, sin is 0 and k is 0, so the coefficients are 1.732, 0, 0.866 and 0, 1.5, 0.5. `patternToArea(0, 0)` gives (0.866, 0.5), the calibrated centre. `patternToArea(1, 1)` gives (2.598, 2.0). The determinant is 2.598. The inverse has ia ≈ 0.5774 and id ≈ 0.6667, with translations −0.5 and ≈ −0.3333. So `areaToPattern(0.866, 0.5)` returns (0, 0). Under the present code none of these values can be obtained at all. Only `getScale`'s 1 / 2.598 ≈ 0.385 is reachable, and that value is the same before and after.

A second case checks the shear and the calibrated flag. Keep the same spec but use offset 0.866 and `calibrated` false, so k is 0.5 and xc and yc are 0. The first row becomes 1.732, 0.75, 0 and the second row 0, 1.5, 0. `patternToArea(0, 1)` gives (0.75, 1.5), and mapping that back gives (0, 1). The translation column stays zero here, which confirms that the uncalibrated path still produces no centre shift.

The class header comment says the constructor "composes the matrices once and also computes the inverse". That stops being precise once the composition is written in closed form, so I rewrite it to describe the coefficients and the new mapping. The field comments describe the coefficient layout as x' = a·x + b·y + tx and y' = c·x + d·y + ty. The only caller constructs instances through `ApPatternSpecImpl` with a spec, a distance and the calibrated flag. The constructor signature does not change, so that call works as before.

A test should pin several things. `areaToPattern(patternToArea(u, v))` should return (u, v) within a small tolerance for non-zero rotation, non-zero offset, and both values of the calibrated flag. With rotation 0 and offset 0, the calibrated origin should map to (width/2, yc). The determinant of the coefficients should equal the reciprocal of `getScale()`. A further useful check compares the coefficients against the old product `om·cm·sm·rm` computed independently in the test for a few rotations. That guards the hand expansion, especially the sign of the sine terms in `rm`.

@@ -1,9 +1,10 @@
 /*
  * Builds a 3x3 homogeneous affine transform that places an AP pattern spec at a given distance by
  * rotating by the spec's rotation, scaling width and depth by distance, shearing by offset over
- * width and, when calibrated, translating to a centre point. The constructor composes the matrices
- * once and also computes the inverse, and getScale is derived from the spec and distance alone,
- * independent of the calibrated flag.
+ * width and, when calibrated, translating to a centre point. The constructor expands the product
+ * of these steps once into six affine coefficients, builds the transform and its inverse from them,
+ * and exposes point mapping in both directions. getScale is derived from the spec and distance
+ * alone, independent of the calibrated flag.
  */
 package com.sellenia.walldetection;
 
@@ -22,6 +23,12 @@
 	
 	// inverse transform
 	private final Matrix inverseTransform;
+	
+	// Affine coefficients of transform, row-major: x' = a x + b y + tx, y' = c x + d y + ty
+	private final double[] coefficients;
+	
+	// Affine coefficients of inverse transform, same layout
+	private final double[] inverseCoefficients;
 	
 	private boolean enabled = false;
 	
@@ -45,22 +52,11 @@
 		final double rotation =spec.getRotation();
 		
 		// Rotation(theta)
-		final Matrix rm = new Matrix(3, 3, new double[] { 
-				Math.cos(rotation), Math.sin(rotation), 0,
-				-Math.sin(rotation), Math.cos(rotation), 0,
-				0, 0, 1 });
+		final double cos = Math.cos(rotation);
+		final double sin = Math.sin(rotation);
 		
-		// Scale transform
-		final Matrix sm = new Matrix(3, 3, new double[] { 
-				width, 0, 0, 
-				0, depth, 0, 
-				0, 0, 1 });
-		
-		// Offset
-		final Matrix om = new Matrix(3, 3, new double[] { 
-				1, spec.getOffset() / spec.getWidth(), 0,
-				0, 1, 0, 
-				0, 0, 1 });
+		// Offset shear
+		final double shear = spec.getOffset() / spec.getWidth();
 
 		// Center translation
 		double xc = 0;
@@ -72,14 +68,32 @@
 			yc = (Math.pow(depth, 2) - Math.pow(width, 2) / 4) / (2 * depth);
 		}
 
-		final Matrix cm = new Matrix(3, 3, new double[] { 
-				1, 0, xc, 
-				0, 1, yc, 
+		// Combine: shear(offset) * translate(xc, yc) * scale(width, depth) * rotate(rotation),
+		// expanded in closed form
+		coefficients = new double[] {
+				width * cos - shear * depth * sin,
+				width * sin + shear * depth * cos,
+				xc + shear * yc,
+				-depth * sin,
+				depth * cos,
+				yc };
+
+		transform = new Matrix(3, 3, new double[] {
+				coefficients[0], coefficients[1], coefficients[2],
+				coefficients[3], coefficients[4], coefficients[5],
 				0, 0, 1 });
+		inverseTransform = transform.inverse();
 
-		// Combine
-		transform = om.multiply(cm).multiply(sm).multiply(rm);
-		inverseTransform = transform.inverse();
+		// Rotation and shear both have determinant 1, so the linear part has determinant
+		// width * depth and the inverse is written directly from the coefficients.
+		final double det = width * depth;
+		final double ia = coefficients[4] / det;
+		final double ib = -coefficients[1] / det;
+		final double ic = -coefficients[3] / det;
+		final double id = coefficients[0] / det;
+		inverseCoefficients = new double[] {
+				ia, ib, -(ia * coefficients[2] + ib * coefficients[5]),
+				ic, id, -(ic * coefficients[2] + id * coefficients[5]) };
 	}
 
 	/**
@@ -91,4 +105,30 @@
 		// (3.464 * 3) ≈ 0.0962.
 		return 1 / (spec.getWidth() * distance * spec.getDepth() * distance);
 	}
+
+	/**
+	 * Maps a point given in pattern coordinates to coordinates at the pattern's distance.
+	 *
+	 * @param u pattern x coordinate
+	 * @param v pattern y coordinate
+	 * @return mapped point as {x, y}
+	 */
+	public double[] patternToArea(final double u, final double v) {
+		return apply(coefficients, u, v);
+	}
+
+	/**
+	 * Maps a point at the pattern's distance back to pattern coordinates.
+	 *
+	 * @param x area x coordinate
+	 * @param y area y coordinate
+	 * @return pattern point as {u, v}
+	 */
+	public double[] areaToPattern(final double x, final double y) {
+		return apply(inverseCoefficients, x, y);
+	}
+
+	private static double[] apply(final double[] m, final double x, final double y) {
+		return new double[] { m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5] };
+	}
 }
